Help and high-scores screens have no way to send the player back to the screen they came from. A screen can only jump to a fixed screen type, and nothing records which screen was showing before. The screen manager should remember the previous screen so a screen can return to it, with the title screen as the fallback, and it should report which screen is showing now.

Today `setScreen` builds a fresh screen object for whichever of the four types is requested, stores it in the static `currentScreen` and calls `load()` on it. Only the screen object is kept, not its type. Once the switch runs, the manager has no record of which type is showing or which one came before it. A help screen opened from the title and one opened from the game are indistinguishable. Each screen has to hard-code its exit, the way the game screen always moves on to `HIGH_SCORES_SCREEN`.

I want the manager to track two static ints: the current screen type and the previous one, both starting at -1 for "none". I record types rather than keep the old `TrisScreen` object because every switch is meant to build a fresh screen, as the comment in the switch says. Holding on to an old instance and reusing it would break that contract and carry stale state across. Going back therefore means calling `setScreen` with the stored type, so it takes the same path as any other switch and the returned-to screen is built and loaded fresh.

The update belongs after the switch. It only happens when `screenType` lies in 0 to `NUM_SCREENS` - 1 and differs from the current type. The range check means an unknown type, which keeps and reloads the old screen, also leaves the recorded types alone, so the history stays truthful. The inequality check means reloading the same screen does not overwrite the real previous screen with itself. The constructor resets both fields to -1 before its `setScreen( TITLE_SCREEN )`, since constructing a manager already replaces the shared game data and starts over. Tests build several managers in one run, so history from one should not leak into the next. When there is no previous screen, returning goes to `TITLE_SCREEN`. Returning is itself a switch, so pressing back twice toggles between two screens. That is acceptable for a single-level back action.

Here is an example. After `new TrisScreenManager(gd)`, current is 1 (title) and previous is -1. `setScreen( HELP_SCREEN )` makes previous 1 and current 3. `returnToPreviousScreen()` then calls `setScreen( 1 )`, which builds a new title screen and leaves previous 3 and current 1. Under the present code there is no way to ask for that, and the help screen would have to guess. With `setScreen( 7 )`, both old and new code reload the existing screen, and the recorded types stay 1 and 3.

No existing caller changes. The constructor, `advance`, `render` and the event forwarding behave as before, and the new accessors are static like `setScreen`, so screens can call them without a manager reference. Tests should pin down three things: a fresh manager reports `TITLE_SCREEN` and returning stays on the title, the history survives an unknown screen type, and a second manager clears history left by the first.

@@ -22,11 +22,17 @@
     private Rectangle bounds;  // screen bounds
     private static TrisGameData gameData; // the game itself
     private static TrisScreen currentScreen; // the current screen being rendered
+    private static int currentScreenType = -1; // type of the current screen, -1 if none yet
+    private static int previousScreenType = -1; // type of the screen shown before it, -1 if none
 
 
     // Construct the screen manager object
     public TrisScreenManager( TrisGameData g ) {
         gameData = g;
+
+        // a new manager starts without any screen history
+        currentScreenType = -1;
+        previousScreenType = -1;
 
         // set the current screen to the title screen
         this.setScreen( TITLE_SCREEN );
@@ -54,7 +60,31 @@
                 break;
         } // end switch statement
 
+        // remember the screen we came from, but only when the type names a real screen and
+        // actually differs from the one showing, so reloads and unknown types keep the history
+        if( screenType >= 0 && screenType < NUM_SCREENS && screenType != currentScreenType ) {
+            previousScreenType = currentScreenType;
+            currentScreenType = screenType;
+        }
+
         currentScreen.load(); // tell the screen to load itself
+    }
+
+
+    // returns the type of the screen currently showing, or -1 if none has been set
+    public static int getCurrentScreenType() {
+        return currentScreenType;
+    }
+
+
+    // switch back to the screen shown before the current one, or to the title screen if there
+    // is no earlier screen; like any switch, the returned-to screen is built fresh
+    public static void returnToPreviousScreen() {
+        if( previousScreenType < 0 ) {
+            setScreen( TITLE_SCREEN );
+        } else {
+            setScreen( previousScreenType );
+        }
     }
 
 
